Changing the password gives no sign that anything is happening after the button is tapped. While the request runs, the button stays active, so a second tap sends the same change again. If the server cannot be reached, or it answers with something unexpected, nothing is shown at all. After a successful change, the old and new passwords stay on screen.

The form should:
- show that the change is in progress and block repeat taps until the reply is handled;
- tell the user when the request failed or the reply could not be read;
- clear the fields after success;
- not touch the screen if it has already gone away.

When all three fields are filled, the new password matches its confirmation and a connection is detected, onClick starts a fresh ChangePasswordJS with the old and new passwords. Nothing changes on screen at that point. doInBackground builds the ChangePassword URL and calls jsonparser.getJSON. onPostExecute strips the XML wrapper, parses the array and checks the first element's status. On Success it stores PasswordKey and shows "Password changed". Any other status shows "Old password is wrong". Any exception in that block is swallowed by an empty catch.

That design leaves four gaps. The first is that the user gets no feedback between the tap and the reply. On a slow link that can take several seconds, and the button is still live the whole time.

The second gap is duplicate requests. Each tap that passes the checks creates and executes another ChangePasswordJS, so nothing stops two tasks running together. Take a double tap with old password "abc" and new password "xyz". Two requests go out, both carrying oldpassword=abc. If the first one changes the password on the server, the second one will probably be refused because abc is no longer current. The user would then see "Password changed" and right after it "Old password is wrong", which is confusing even though the change worked.

The third gap is that failures are silent. When getJSON throws, the catch in doInBackground replaces resultedData with a fixed sentence that is not JSON. The comment there already says the parse then throws and no toast is shown, so the user gets nothing back. The same thing happens if getJSON returns null without throwing, which is probably possible depending on how the parser handles errors. Then the replace call in onPostExecute throws a NullPointerException, and the empty catch swallows that too. A reply that parses but has no status field or an empty array also ends in silence.

The fourth gap is the filled form. After success the old and new passwords stay typed in all three fields.

For progress I am adding a ProgressDialog created in a new onPreExecute. It is non-cancelable, because cancelling the dialog would not cancel the HTTP call and would only reopen the double-submit window. onPreExecute also disables the button, and onPostExecute re-enables it and dismisses the dialog. To do that the fragment needs to keep the button, so onCreateView stores it in a field before attaching the listener. I type that field as View rather than Button. setEnabled exists on View, and this avoids a cast that would break if the layout ever uses another widget for that id.

For failures I am adding a failed flag to the task, set in the catch of doInBackground. Checking that flag is more honest than comparing resultedData against the fixed sentence, and it leaves the sentence and the return value exactly as they are. onPostExecute checks the flag before parsing. If it is set, the user sees "Could not reach the server, please try again" and parsing is skipped. The empty catch around the parse now shows "Unexpected reply from server", which covers a null reply, a missing status and a malformed body. I am also fixing the comment in doInBackground, since its claim that no toast is shown will no longer hold.

I considered guarding onClick with a check for a running task instead of disabling the button. A disabled button shows the state to the user, while a silent guard would make the tap look broken. The task reference is still useful, though, for the lifecycle problem below.

A dialog and a background task tied to this fragment's views become a problem if the user leaves the screen mid-request. The task would later call setEnabled on a detached button and dismiss a dialog whose window is gone, and getActivity could be null for the toast. So the fragment keeps the running task in changeTask, set in onClick's else branch and cleared in onPostExecute. A new onDestroyView cancels that task and dismisses any showing dialog before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the UI code runs against the dead view. The password is then not saved to PasswordKey locally even if the server accepted it. That is the same state as closing the app before the reply arrives, and the user still knows the new password they typed.

Here is what stays the same. The three checks run in the same order with the same messages, and a request is still sent only when all of them pass. The URL, its encoding and the idKey lookup do not change. PasswordKey is still written only when the first element's status equals Success, and every other status still shows "Old password is wrong". The success toast text is the same.

On success, the three fields are now cleared after the preference is written and the toast is shown. If the user then taps the button again, the fill-all-fields check catches it at once. That is the right response to an accidental second tap after completion.

Two examples show the difference. Suppose the reply body, once unwrapped, is [{"status":"Success"}]. Today the user sees "Password changed" and the fields stay filled. With the change, a progress dialog shows during the request, the button is disabled, and then the dialog closes, the button is enabled again, the same toast appears and the fields are empty. Now suppose getJSON throws because the host is unreachable. Today nothing visible happens after the tap. With the change, the dialog appears, then closes, and "Could not reach the server, please try again" is shown.

A test should check several things:
- The button is disabled and a dialog is showing between execute and onPostExecute.
- Both are restored afterwards, whatever the outcome.
- PasswordKey is written only for Success.
- A thrown exception and a null reply each produce their own message.
- Destroying the view mid-request cancels the task and leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.jalrovex.sandeep.saupins;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +28,9 @@
     public static final String MyPREFERENCES = "MyPrefs";
     JsonParser jsonparser;
     EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
+    View btnChangePassword;
+    ProgressDialog progressDialog;
+    ChangePasswordJS changeTask;
     SharedPreferences sp;
 
     @Override
@@ -35,12 +39,28 @@
         edtOldPassword = (EditText) v.findViewById(R.id.edtOldPassword);
         edtNewPassword = (EditText) v.findViewById(R.id.edtNewPassword);
         edtConfirmPassword = (EditText) v.findViewById(R.id.edtConfirmPassword);
-        v.findViewById(R.id.btnChangePassword).setOnClickListener(this);
+        btnChangePassword = v.findViewById(R.id.btnChangePassword);
+        btnChangePassword.setOnClickListener(this);
         getActivity().setTitle("Change Password");
         jsonparser = new JsonParser();
         // sp must be set here, before any click, because the background task reads idKey from it.
         sp = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not touch the old views or a
+        // dialog attached to a window that no longer exists, so it is cancelled here.
+        if (changeTask != null) {
+            changeTask.cancel(true);
+            changeTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,7 +76,8 @@
         } else if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         } else {
-            new ChangePasswordJS().execute(oldPassword, newPassword);
+            changeTask = new ChangePasswordJS();
+            changeTask.execute(oldPassword, newPassword);
         }
     }
 
@@ -66,6 +87,19 @@
          * doInBackground, can store the value that was actually sent.
          */
         String resultedData = null, newPassword;
+        // Set when the request itself fails, so onPostExecute can report it instead of parsing.
+        boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the reply is handled, so a second tap cannot send
+            // the same change twice.
+            btnChangePassword.setEnabled(false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... passwords) {
@@ -79,15 +113,26 @@
                         + "&newpassword=" + URLEncoder.encode(newPassword, "UTF-8");
                 resultedData = jsonparser.getJSON(realUrl);
             } catch (Exception e) {
-                // On any failure the result becomes a fixed message that is not JSON. The parse in
-                // onPostExecute then throws and no toast is shown.
+                // On any failure the result becomes a fixed message that is not JSON, and failed is
+                // set so onPostExecute reports a connection problem instead of parsing it.
                 resultedData = "There's an error, that's all I know right now.. :(";
+                failed = true;
             }
             return resultedData;
         }
 
         @Override
         protected void onPostExecute(String args) {
+            changeTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            btnChangePassword.setEnabled(true);
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The reply wraps its JSON in an XML declaration and a string element. Replacing
                 // each piece with a space leaves bare array text such as [{"status":"Success"}].
@@ -98,10 +143,15 @@
                 if (new JSONArray(responseStr).getJSONObject(0).getString("status").equals("Success")) {
                     sp.edit().putString("PasswordKey", newPassword).commit();
                     Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_LONG).show();
+                    edtOldPassword.setText("");
+                    edtNewPassword.setText("");
+                    edtConfirmPassword.setText("");
                 } else {
                     Toast.makeText(getActivity(), "Old password is wrong", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                // A null reply, a body that is not the expected array, or a missing status lands here.
+                Toast.makeText(getActivity(), "Unexpected reply from server", Toast.LENGTH_LONG).show();
             }
         }
     }
